The password-change test can pass even when the backend never saves the new password. It trusts the success toast. The only stored value it looks at is the one left after the password is set back, which equals the starting value. Please make the tests show that an accepted change really reaches the backend, that refused attempts leave the stored password alone, and that setting it back is itself accepted. Also cover two untested points: the replaced password stops being valid as the old password, and another user's password is untouched.

The weak spot is the end of the password test. After the attempt with 654321 as the old password and abcdef as the new one, it compares the toast with 密码修改成功 and moves straight on to setting the password back. The single look at the backend comes after that, and it expects 654321. That is also the value the account starts with, so the check cannot tell "changed and restored" from "never changed at all".

A concrete case makes this plain. Suppose the backend answers the change with 密码修改成功 but stores nothing. The account still holds 654321, so the set-back attempt with abcdef as the old password is refused with 原密码错误. The present lines only wait for some toast to appear there and do not compare its text, so the refusal goes unnoticed. The last assertion then reads 654321 and passes. With a check between the two steps, the same backend gives 654321 where abcdef is expected, and the test fails at the step that is actually broken.

So I read the stored password right after the success toast and expect abcdef, and I compare the toast of the set-back with 密码修改成功 as well. The second check has its own worth: without it, a set-back that is refused is only caught when the stored value happens to differ. The final expectation of 654321 stays, since other logins with that password depend on it.

Refusals deserve the same treatment. The wrong-old-password case checks only the message 原密码错误, so a server that complains and still writes the new value gets through that point. One read of the stored password after that refusal covers the mismatched repeat too, because a value wrongly written by the earlier attempt would still be there. I prefer one check over two here; if it fails, the two attempts before it are the only suspects.

Two further properties need a test of their own. The first is that the replaced password really is retired: after changing 654321 to abcdef, an attempt that gives 654321 as the old password must get 原密码错误, and the stored value must still be abcdef. The second is that the change touches one account only. For that I read the first user's stored password before the change and compare it afterwards, rather than writing its value into the test, so the case does not depend on what that account is seeded with. Keeping this apart from the existing test leaves the basic flow readable.

The backend lookup is a long chain that ends in a password string, and it is now needed in several places, so a small helper taking the user's index is justified. The alternative of logging in again with the new password would also prove the change, but it brings the login flow into a test about this form, and I would have to check how a second login behaves within one session. Reading the stored value is what the test already does, so I stay with it. The waits remain as they are: changePassword resets the toast just before the tap, so waiting for a non-null toast still sees only the latest attempt's reply.

Timing should not be a new concern. The present final assertion already reads the backend as soon as the toast is there, and the new reads rely on the same order. What does deserve care is the shared account. The new case also has to put 654321 back, and it does so as its last step, with the reply and the stored value both checked. If an assertion fails before that step, the account may be left with another password and later logins may probably fail too; the existing test already carries that risk, and I do not think it warrants extra cleanup machinery here.

The class comment speaks of one password test that changes the password and sets it back. With two of them doing so, that sentence has to become plural, and the reason it gives, that later logins with the old password still work, holds for both. No production code is involved, and no existing expectation is loosened.

@@ -1,7 +1,7 @@
 /*
  * Covers the settings screens: password-change checks and the password the backend stores,
- * feedback submission, the about page, logout, and clearing the image cache. The password test
- * changes user 13800000002's password and then sets it back, so later logins with the old password
+ * feedback submission, the about page, logout, and clearing the image cache. The password tests
+ * change user 13800000002's password and then set it back, so later logins with the old password
  * still work. Results are read from the latest toast, from JSON arrays returned by Host.backend(),
  * from Robolectric shadows, and from files in Glide's cache folder.
  */
@@ -44,6 +44,14 @@
         a.findViewById(R.id.tv_commit).performClick();
     }
 
+    /**
+     * Reads the password the backend holds right now for the user at the given index, so a test
+     * can check what was stored and not only what the toast claims.
+     */
+    private static String storedPassword(int index) {
+        return Host.backend().array("users", "users").get(index).getAsJsonObject().get("password").getAsString();
+    }
+
     @Test
     public void passwordChangeChecksTheFormAndTheOldPassword() {
         Host.login("13800000002", "654321");
@@ -56,14 +64,40 @@
         // A wrong old password passes the form and is refused by the server, so this case has to
         // wait for the toast.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // Neither the mismatched repeat nor the wrong old password may touch what is stored.
+        assertEquals("654321", storedPassword(1));
         changePassword("654321", "abcdef", "abcdef");
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the change, so the new password is read from the backend
+        // before it is set back.
+        assertEquals("abcdef", storedPassword(1));
         // Setting the password back makes the backend's second user, at index 1, hold 654321
         // again.
         changePassword("abcdef", "654321", "654321");
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("654321", Host.backend().array("users", "users").get(1).getAsJsonObject().get("password").getAsString());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", storedPassword(1));
+    }
+
+    @Test
+    public void passwordChangeRetiresTheOldPasswordOfThatUserOnly() {
+        Host.login("13800000002", "654321");
+        String otherUser = storedPassword(0);
+        changePassword("654321", "abcdef", "abcdef");
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The password that was right for the first change now counts as a wrong old password.
+        changePassword("654321", "ghijkl", "ghijkl");
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef", storedPassword(1));
+        // The first user, at index 0, keeps the password it had before.
+        assertEquals(otherUser, storedPassword(0));
+        changePassword("abcdef", "654321", "654321");
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", storedPassword(1));
     }
 
     @Test
